angleOf is called every time a body's velocity angle is refreshed, and each call runs a binary search over the whole quadrant. Every step of that search rebuilds two interpolated sines, so each call costs dozens of table reads and long multiplies. The search is also biased low, so directions along an axis or a diagonal miss their exact angle. For example, straight down comes out short of a quarter turn. Direction lookup should cost a few operations and should land exactly on axes and diagonals. Elsewhere it should agree with sin and cos as closely as it does today.

Today angleOf takes the absolute values of both components as longs and binary-searches the first quadrant, from 0 up to QUARTER_TURN, for the direction of (x, y). The loop runs while hi - lo > 1 over a range of 128 << 16, so it makes about 23 passes. Each pass evaluates y * cos(mid) - x * sin(mid). cos itself is a sin a quarter turn on, and every sin does two sinUnit lookups plus an interpolating multiply. After the search, the angle is mirrored into the right quadrant and normalised.

RigidBody refreshes its velocityAngle through angleOf, and RacingCar feeds that into angleDiff against the heading. That probably happens for every car on every physics update, so the search is a cost the game pays constantly for what should be a table lookup.

The search also has a bias. It keeps the largest mid for which the direction still lies strictly beyond mid, so it always settles on the angle just below the true one. Near a quarter turn, cos interpolates between SINE[1] = 804 and 0. By my reckoning, cos(QUARTER_TURN - d) only rises above zero once d reaches 82, so (0, ONE) comes out as QUARTER_TURN - 82 rather than QUARTER_TURN. The diagonal (ONE, ONE) comes out as one fixed step under an eighth of a turn. At 64 units, sin and cos read the same SINE[64], so the strict comparison fails there and lo stops at EIGHTH_TURN - 1. The mirroring then pushes these errors in opposite directions in different quadrants. A car moving straight up gets a velocity angle that is slightly off in a different direction from one moving straight down.

The direct fix is an arctangent table. Fold the quadrant into its first octant so the slope minor / major always lies in 0..ONE. Look that slope up in a table of fixed angles and interpolate between neighbouring entries. Unfold the result with QUARTER_TURN minus the octant angle when y exceeds x, then apply the existing quadrant mirroring.

One alternative is to write the table out as a literal, as SINE is. I would rather not. A hand-entered arctangent table can drift from the sine table that sin, cos, rotate and fromPolarFixed use. A car's heading built from fromPolarFixed should read back through angleOf as nearly the same angle, and that only holds if both directions share the same source. So I fill the table once at class load, using the existing binary search, now moved into a private searchQuadrant(x, y). It runs ATAN_STEPS times with x = ATAN_STEPS and y = k. Only the ratio matters to the search, and 128 * cos stays tiny in a long, so small integer arguments give the same angle that any scaled pair would.

A second alternative is to keep the search but narrow its starting range with a coarse guess. That still leaves a loop of sin and cos evaluations in every call and keeps the low bias, so it fixes neither problem fully.

The static block has to come after SINE, because Java runs static initialisers in textual order and searchQuadrant reads SINE through sin and cos. I place ATAN and its initialiser directly after the sine table. QUARTER_TURN, HALF_TURN and the new EIGHTH_TURN are compile-time constants, so they are available regardless of order.

The table has 129 entries: ATAN_STEPS = 128 steps over slopes 0..ONE, one step covering ONE / 128 = 512 fixed slope, which is 1 << 9. That makes the index slope >> ATAN_STEP_BITS and the fraction the low nine bits. ATAN[0] comes out of the search as 0, since y = 0 makes the comparison false every time. The last entry would come out as EIGHTH_TURN - 1 for the reason above. I pin ATAN[ATAN_STEPS] to EIGHTH_TURN so that the two halves of the quadrant meet. Otherwise y == x would give EIGHTH_TURN - 1, while a y one step above x would give QUARTER_TURN minus nearly the same thing, which is EIGHTH_TURN + 1. That would leave a small seam exactly on the diagonal.

In the new angleOf, y == 0 returns 0 before any division. That covers the zero vector, which keeps its documented result of 0, and every vector on the x axis. (ONE, 0) still gives 0 and (-ONE, 0) still gives HALF_TURN through the mirroring. When x == 0 and y > 0, the y > x branch calls octantAngle(0, y), which reads ATAN[0] = 0, so the result is exactly QUARTER_TURN. After mirroring, (0, -ONE) lands exactly on three quarters of a turn. The only divisor is major, which is positive in both branches once y == 0 has been handled.

Overflow checks: the components reach at most 2^31 after Math.abs on a long, so minor << 16 stays near 2^47. The interpolation multiplies a table difference of at most a few hundred thousand by a fraction below 512, both as longs. The table rises monotonically, so the right shift acts on non-negative values. The index guard returns the last entry when the slope equals ONE, so ATAN[index + 1] never reads past the end.

Here is a worked example, v = (3 << 16, 4 << 16). The true direction is about 75.56 units. The old search reaches that from below in 23 passes. The new code takes the y > x branch and computes octantAngle(3 << 16, 4 << 16). The slope is 49152, which gives index 96 with zero fraction, so it returns ATAN[96]: the search's angle for slope 0.75, about 52.44 units. QUARTER_TURN minus that is again about 75.56 units. For (ONE, ONE) the old code gives EIGHTH_TURN - 1 and the new code gives EIGHTH_TURN exactly. For (0, ONE) it moves from QUARTER_TURN - 82 to QUARTER_TURN.

Between table entries, the new result departs from the search only by the error of linear interpolation on the arctangent. With steps of 1/128 in slope, the curvature of atan bounds that at a few tens of fixed steps, well under a thousandth of an angle unit. That is smaller than anything angleDiff or the sprite frame choice could notice. Callers still get a fixed angle in 0..FULL_ANGLE, and the signature is unchanged.

A test should check several things. The four axis directions and four diagonals should give exact multiples of EIGHTH_TURN. The zero vector should give 0. (3, 4) should be checked in all four sign combinations against the mirrored expected values. Components near Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. Finally, a sweep should run fromPolarFixed over many fixed angles and confirm that angleOf returns each one within a small tolerance, which ties the new table to the same sine table as before.

@@ -8,6 +8,7 @@
     public static final int FULL_ANGLE = 512 << 16;
     public static final int QUARTER_TURN = 128 << 16;
     private static final int HALF_TURN = 256 << 16;
+    private static final int EIGHTH_TURN = 64 << 16;
     /** Half a turn: the velocity angle of a car rolling backwards. */
     public static final int REVERSE_HEADING = HALF_TURN;
     /** Heading drawn by car sprite frame 0: facing up the screen. */
@@ -56,6 +57,23 @@
         63944, 64115, 64277, 64429, 64571, 64704, 64827, 64940, 65043, 65137,
         65220, 65294, 65358, 65413, 65457, 65492, 65516, 65531, 65536
     };
+    /** Slope steps of the arctangent table across the first octant, where the slope runs 0..ONE. */
+    private static final int ATAN_STEPS = 128;
+    /** log2 of the fixed slope covered by one table step (ONE / ATAN_STEPS). */
+    private static final int ATAN_STEP_BITS = 9;
+    /**
+     * Fixed angle of the slope k / ATAN_STEPS for k = 0..ATAN_STEPS, up to an eighth of a turn.
+     * Filled once from the sine table so that angleOf agrees with sin and cos.
+     */
+    private static final int[] ATAN = new int[ATAN_STEPS + 1];
+
+    static {
+        for (int k = 0; k < ATAN_STEPS; k++) {
+            ATAN[k] = searchQuadrant(ATAN_STEPS, k);
+        }
+        // The search settles just below the diagonal; pin it so both halves of the quadrant meet.
+        ATAN[ATAN_STEPS] = EIGHTH_TURN;
+    }
     /** pi * 2^24 and 256 / pi * 2^24, for the radian conversions. */
     private static final long PI_24 = 52707179L;
     private static final long UNITS_PER_RADIAN_24 = 1367130551L;
@@ -231,11 +249,49 @@
         return -SINE[512 - unit];
     }
 
-    /** Fixed angle of v in 0..FULL_ANGLE; 0 for the zero vector. */
+    /**
+     * Fixed angle of v in 0..FULL_ANGLE; 0 for the zero vector. The quadrant is folded into its
+     * first octant and the slope looked up in the arctangent table, so vectors along an axis or a
+     * diagonal come out on the exact angle.
+     */
     public static int angleOf(int[] v) {
         long x = Math.abs((long)v[0]);
         long y = Math.abs((long)v[1]);
-        // Binary search of the first quadrant for the angle whose direction matches (x, y).
+        int angle;
+        if (y == 0L) {
+            angle = 0;
+        } else if (y <= x) {
+            angle = octantAngle(y, x);
+        } else {
+            angle = QUARTER_TURN - octantAngle(x, y);
+        }
+        if (v[0] < 0) {
+            angle = HALF_TURN - angle;
+        }
+        if (v[1] < 0) {
+            angle = -angle;
+        }
+        return normalizeAngle(angle);
+    }
+
+    /** Fixed angle, 0..EIGHTH_TURN, of the slope minor / major, where 0 <= minor <= major and major > 0. */
+    private static int octantAngle(long minor, long major) {
+        long slope = (minor << 16) / major;
+        int index = (int)(slope >> ATAN_STEP_BITS);
+        if (index >= ATAN_STEPS) {
+            return ATAN[ATAN_STEPS];
+        }
+        int a0 = ATAN[index];
+        long frac = slope & ((1 << ATAN_STEP_BITS) - 1);
+        return a0 + (int)(((ATAN[index + 1] - a0) * frac) >> ATAN_STEP_BITS);
+    }
+
+    /**
+     * Fixed angle of the direction (x, y) in the first quadrant, found by binary search against sin
+     * and cos. It settles on the angle just below the true one. Slow; only used to fill the
+     * arctangent table.
+     */
+    private static int searchQuadrant(long x, long y) {
         int lo = 0;
         int hi = QUARTER_TURN;
         while (hi - lo > 1) {
@@ -246,14 +302,7 @@
                 hi = mid;
             }
         }
-        int angle = lo;
-        if (v[0] < 0) {
-            angle = HALF_TURN - angle;
-        }
-        if (v[1] < 0) {
-            angle = -angle;
-        }
-        return normalizeAngle(angle);
+        return lo;
     }
 
     /** len along the integer angle (0..511). */
